Each rate row shows a hint such as "输入≥0.6的价格", but nothing checks what the user actually types. A value below the stored cost rate, above the configured maximum (loanCardRateMax), or not a number at all is passed on to the screen as if it were fine. The screen then has to repeat the same bound lookup itself or submit bad prices. Each row should flag an out-of-range or malformed rate as it is typed or shown. The screen should be able to ask whether any row is invalid, and which one comes first, before it submits.

Today onBindViewHolder reads two JSON lists from UserInfo. It finds the stored cost rate for the row's card type and reads loanCardRateMax from the first rates entry. The only thing it does with them is set a hint: when the cost rate parses and the maximum is non-empty, the field reads "输入≥" + min + "的价格". After that the watcher forwards every text change to SaveDistributionRuleConfigsBeanEdit with no judgement about the value. The bounds are worked out and then thrown away at the end of the bind, so nothing can compare the typed text against them later.

That is the gap. The hint says what is allowed, but a user can type 0.5 into a row whose minimum is 0.6, and the adapter passes "0.5" along unchanged. The maximum is never enforced; it only gates whether the hint appears. The adapter is the one place that knows both bounds per row, so validation belongs here, not in the activity. The activity only receives an EditText, a position, a card type and a string.

I want the bounds to outlive the bind, so I keep them on the ItemHolder as two nullable Double fields, minRate and maxRate. Null means "no such bound". Every bind resets both to null before the lookup. Otherwise a recycled holder would carry the previous row's bounds into a row whose lists or cost rate are missing. That is worse than the existing hint behaviour, which knowingly keeps a stale hint. The lookup itself stays as it is: same conditions, same last-match-wins loop, same ratesBeanList.get(0) read. Inside the existing try I store the parsed minimum on the holder as soon as it parses. This is independent of whether a maximum exists, because a minimum is meaningful alone. The maximum gets its own small parse with its own NumberFormatException catch, so a malformed maximum only drops the upper check. It does not disturb the minimum or the hint. The hint condition and text stay exactly as they are.

Checking is split into two private helpers. checkRate is pure: it takes the text and the two bounds and returns null for an acceptable value or a message otherwise. Empty text is acceptable, because clearing a field is how the user starts over and the status-not-"1" branch deliberately writes an empty string. Text that Double.parseDouble rejects gives "请输入正确的价格". A value below the minimum gives "价格不能低于" plus the minimum. A value above the maximum gives "价格不能高于" plus the maximum. Both bounds are inclusive, which matches the "≥" already in the hint. applyRateCheck is the stateful half. It shows or clears the error on the field with setError and records the message per position. When a row flips between valid and invalid, it tells an optional listener.

For the record I use a SparseArray<String> keyed by position. I considered keying by card type, since that is what identifies a rule. But the loop already tolerates duplicate card types, and the existing callback speaks in positions, so the caller already thinks in positions. SparseArray keeps keys sorted, which gives the first invalid position for free and avoids boxing. It needs one new import, android.util.SparseArray.

For reporting back I considered adding a method to OnMerchandiseItemClickListener. The activity implements that interface, so a new abstract method would break it until it is updated. I add a separate OnRateValidityChangeListener with its own setter. Without that setter nothing changes for the activity. Alongside it, hasInvalidRate and getFirstInvalidPosition let the screen gate submission and scroll to the offending row, and getRateError returns the message for a position. Both queries ignore recorded positions at or beyond mData.size(). The adapter reads the caller's list directly, so if it shrinks and gets notified, stale entries from old tail rows must not block submission.

Two call sites run the check. One is in afterTextChanged, before the existing listener call and outside its null check, so validation works even when no one has called buttonSetOnclick. The other is once per bind, after the status branch and the enabled block. That second call matters for two reasons. The watcher is detached while the saved cost rate is written, so a saved 0.5 under a 0.6 minimum would otherwise never be flagged. And a recycled field may still show the error icon of the row it displayed before, which the bind check clears with setError(null).

Disabled fields need a decision. When setUserId's id matches the stored userID, the field is disabled and the user cannot correct anything, so I treat it as valid and clear any error. isEnabled is read after the enabled block runs. When myUserId is null that block leaves the state untouched, and the check follows whatever state the field already has. That matches how the rest of the bind treats that case.

Take a row whose stored cost rate is "0.60" and whose loanCardRateMax is "1.2". Typing "0.5" today sends "0.5" to SaveDistributionRuleConfigsBeanEdit, and the field looks normal. With the new lines the same callback still fires with the same arguments. In addition the field shows "价格不能低于0.6", position records that message, hasInvalidRate returns true, and the validity listener hears (position, cardType, false). Typing on to "0.65" clears the error and the record and reports true. Typing "1.5" shows "价格不能高于1.2". With the maximum stored as "abc", the hint still appears exactly as before, since only non-emptiness gates it, but the upper check is skipped.

Per-keystroke checking has a cost: partial input is judged too. On the way to "0.65", the value "0." parses to 0.0 and is flagged until the next digit arrives, and a lone "." is reported as malformed. I accept that transient error rather than defer checking to focus loss. Deferring would need focus listeners and would still miss the bind-time case. The callback already receives those partial values, so the adapter is no stricter about them than the caller has to be.

Some limits are inherent. Rows that have never been bound have no record, so hasInvalidRate only speaks for rows the user has seen or that were laid out. The comment on hasInvalidRate says so. The class header comment also needs a sentence about validation and about the new listener following the same bound-after rule, so that it stays true.

The validity listener can fire during onBindViewHolder. A caller must therefore not call notify methods from inside it. That is the usual RecyclerView restriction, and the listener's comment names both triggers so callers know when it fires.

Tests should pin down several things. Boundary values equal to the minimum and maximum are accepted. Empty text is valid. Unparsable text is an error. Rebinding a holder from a bounded row into an unbounded one clears both the bounds and the error. A saved out-of-range cost rate under status "1" is flagged at bind. A disabled field never records an error. The listener fires only on transitions, not on every keystroke. getFirstInvalidPosition returns -1 once the list shrinks below every recorded position. The existing SaveDistributionRuleConfigsBeanEdit arguments must stay the same in every case.

@@ -5,8 +5,11 @@
  * depending on the status set through setStatus, and it turns editing off when the id set through
  * setUserId matches the stored userID. Every text change is passed to
  * SaveDistributionRuleConfigsBeanEdit with the row's position and card type, so the caller keeps
- * the edited values. setStatus, setUserId and buttonSetOnclick affect only rows bound after they
- * are called.
+ * the edited values. Each rate is also checked against the row's minimum (the stored cost rate)
+ * and the maximum (loanCardRateMax): an out-of-range or malformed value shows an error on the
+ * field and is recorded per position, so the caller can ask hasInvalidRate or
+ * getFirstInvalidPosition before submitting. setStatus, setUserId, buttonSetOnclick and
+ * setOnRateValidityChangeListener affect only rows bound after they are called.
  */
 package com.quarevio.paytool.controller.home.adapter;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
      */
     private String myUserId;
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
+    /**
+     * Holds the current error message of every bound row whose rate is invalid, keyed by the
+     * position captured at bind time. Rows that were never bound have no entry.
+     */
+    private final SparseArray<String> mRateErrors = new SparseArray<>();
+    private OnRateValidityChangeListener mOnRateValidityChangeListener;
 
     public CarInsuranceRuleListAdapter(Context context, List<CarInsuranceChooseListBean.DataBean.DistributionRulesBean.DistributionRuleConfigsBean> mData) {
         this.mContext = context;
@@ -88,6 +98,47 @@
         this.myStatus = status;
     }
 
+    /**
+     * Called whenever a row's rate turns valid or invalid, either while the user types or when the
+     * row is bound with a saved rate. It can fire during a bind, so it must not notify the adapter.
+     */
+    public interface OnRateValidityChangeListener {
+        void onRateValidityChanged(int position, String cardType, boolean valid);
+    }
+
+    public void setOnRateValidityChangeListener(OnRateValidityChangeListener listener) {
+        this.mOnRateValidityChangeListener = listener;
+    }
+
+    /**
+     * True when at least one bound row currently holds a rate below its minimum, above the
+     * maximum, or not a number. Rows that were never bound are not checked.
+     */
+    public boolean hasInvalidRate() {
+        return getFirstInvalidPosition() != -1;
+    }
+
+    /**
+     * The smallest position whose rate is currently invalid, or -1 when every bound row is valid.
+     * Positions at or beyond the current item count are ignored.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < mRateErrors.size(); i++) {
+            if (mRateErrors.keyAt(i) < mData.size()) {
+                return mRateErrors.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The error message recorded for the position, or null when its rate is valid or the row was
+     * never bound.
+     */
+    public String getRateError(int position) {
+        return mRateErrors.get(position);
+    }
+
 
     /**
      * 设置Item点击监听
@@ -116,6 +167,11 @@
         final CarInsuranceChooseListBean.DataBean.DistributionRulesBean.DistributionRuleConfigsBean data = mData.get(position);
 
         holder.cardTypeView.setText(data.getCardName());
+
+        // Bounds are found again on every bind, so a recycled holder never checks against the
+        // previous row's minimum or maximum.
+        holder.minRate = null;
+        holder.maxRate = null;
 
         // Both lists are stored as JSON strings. The hint is computed only when both are
         // non-empty; otherwise the field keeps whatever hint it already had.
@@ -141,6 +197,15 @@
 
                 //价格范围最大值
                 String loanCardRateMax = ratesBeanList.get(0).getLoanCardRateMax();
+                // A maximum that does not parse only drops the upper check; the hint below still
+                // depends on it being non-empty, as before.
+                if (loanCardRateMax != null && !"".equals(loanCardRateMax)) {
+                    try {
+                        holder.maxRate = Double.parseDouble(loanCardRateMax);
+                    } catch (NumberFormatException ex) {
+                        ex.printStackTrace();
+                    }
+                }
                 //最小价格显示在输入框提示中
                 if (myCostRate != null && !"".equals(myCostRate)) {
                     try {
@@ -148,6 +213,8 @@
                         // reads ≥0.6. A value such as "abc" throws, is logged, and leaves the hint
                         // unchanged.
                         final double min = Double.parseDouble(myCostRate);
+                        // The minimum is enforced even when no maximum exists.
+                        holder.minRate = min;
                         //最大值存在时才显示提示
                         if (loanCardRateMax != null && !"".equals(loanCardRateMax)) {
                             holder.rateView.setHint("输入≥" + min + "的价格");
@@ -197,6 +264,10 @@
         }
 
 
+        // The saved rate written above bypasses the watcher, so it is checked here once. This also
+        // clears an error left on a recycled field by the row it showed before.
+        applyRateCheck(holder, position, data.getCardType(), holder.rateView.getText().toString());
+
         // A new watcher is created for each bind and captures this row's position and data. It is
         // stored on the holder so the next bind can remove it.
         holder.rateWatcher = new TextWatcher() {
@@ -212,6 +283,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The range check runs whether or not a listener is set.
+                if (null != s) {
+                    applyRateCheck(holder, position, data.getCardType(), s.toString());
+                }
                 // Fires after every keystroke, including deletions, so the listener also receives
                 // partial values such as "0." while the user is still typing.
                 if (null != mOnMerchandiseItemClickListener) {
@@ -244,6 +319,52 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Checks text against the bounds stored on the holder, shows or clears the field's error and
+     * records the result for this position. A disabled field is treated as valid because the user
+     * cannot correct it.
+     */
+    private void applyRateCheck(ItemHolder holder, int position, String cardType, String text) {
+        String error = null;
+        if (holder.rateView.isEnabled()) {
+            error = checkRate(text, holder.minRate, holder.maxRate);
+        }
+        holder.rateView.setError(error);
+        boolean wasValid = mRateErrors.get(position) == null;
+        if (error == null) {
+            mRateErrors.remove(position);
+        } else {
+            mRateErrors.put(position, error);
+        }
+        boolean valid = error == null;
+        if (wasValid != valid && null != mOnRateValidityChangeListener) {
+            mOnRateValidityChangeListener.onRateValidityChanged(position, cardType, valid);
+        }
+    }
+
+    /**
+     * Returns null for an empty or in-range value, otherwise the message to show. The bounds are
+     * inclusive: a value equal to the minimum or the maximum is accepted. A null bound is skipped.
+     */
+    private String checkRate(String text, Double minRate, Double maxRate) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return "请输入正确的价格";
+        }
+        if (minRate != null && value < minRate) {
+            return "价格不能低于" + minRate;
+        }
+        if (maxRate != null && value > maxRate) {
+            return "价格不能高于" + maxRate;
+        }
+        return null;
     }
 
 
@@ -262,6 +383,12 @@
          * rateView.
          */
         TextWatcher rateWatcher;
+        /**
+         * Bounds for this row's rate, found during the last bind. Null means the bound is unknown
+         * and is not checked.
+         */
+        Double minRate;
+        Double maxRate;
 
 
         public ItemHolder(View itemView) {
